The accessors in InComeDetail come in two styles. Most of them go through a qualifier that the class's own comment calls unneeded and run together without a gap, while the ones from getMemberType on use the plain field name and stand apart, with a second comment to explain the difference. Please bring them all to the simpler style, separated alike, with a single explanation that is true for the whole class. Method declarations, their order and every stored or returned value must stay as they are, since the detail screen fills this bean from JSON and reads it back.

This class only holds values, so there is no branching to simplify. What there is to simplify is the way the accessors are written. From setIncomeMoney to getSizeName, every body reaches its field through this., and each method starts on the line straight after the closing brace of the one before. From getMemberType on, the body names the field directly and a blank line follows the method. Two styles for one job make a reader look for a difference that does not exist.

The comments show that the split is known. The one above setIncomeMoney says that the parameter names differ from the capitalised fields, so the qualifier is not strictly needed. The one above getMemberType says that the accessors below it use the bare field name, and that this works because the parameter is lower case. Both state the same fact from two sides, and the second exists only because the styles differ.

The cause is simply that the qualifier does nothing here. In Java, this. matters in a setter when the parameter has the same name as the field, because the parameter then hides the field and a plain assignment would set the parameter to itself. Here setRate takes rate and stores into Rate. Those are two different identifiers, so Rate on its own can only mean the field. In the getters there is no parameter at all, so nothing could hide the field.

I have to check that condition for each setter, since it is the one way this could go wrong. The parameters are incomeMoney, type, rate, overTime, memos, payType, createTime, orderId, orderMoney, categoryName, goodsNumber, isMade, materialName and sizeName. Each differs from its field in the case of the first letter. No body declares a local variable either, so the bare name resolves to the field in all twenty-eight methods.

Going the other way, by adding this. to the accessors from getMemberType on, would touch fewer lines. It would also make the class uniform, but by spreading the part that the comment already calls unneeded. I would then still want a comment to say why the qualifier is there. Dropping it leaves shorter bodies and one short explanation, so I prefer that direction even though it reaches more lines.

A third idea is to rename the fields to lower case and keep this., which is the more common Java form. I reject that one because of how the bean is filled. DetailContentActivity builds it with new Gson().fromJson(result, InComeDetail.class), and a Gson created that way matches JSON keys to field names. Renaming IncomeMoney to incomeMoney would leave the value null for a reply that carries the key IncomeMoney. The capitalised names are effectively part of the data format, so the fields stay untouched.

The same point tells me that the accessor bodies are safe to rewrite. Gson writes to the fields by reflection and does not go through the setters, so parsing does not depend on how a setter is spelled. The activity then reads the values through the getters, and those keep their names, return types and results.

Take the setter and getter for Rate with the value "0.05". Under the present lines, setRate("0.05") runs this.Rate = rate, and getRate() returns this.Rate, which is "0.05". Under the new lines, setRate runs Rate = rate and getRate returns Rate, which is again "0.05". On a fresh object where nobody has called setRate, getRate() returns null in both forms, because a String field starts out null and neither body adds a default.

An int field behaves the same way. setType(1) followed by getType() gives 1 before and after, and a new object gives 0. That zero matters to the caller, because the detail screen compares getType() with 0 and with 1 to choose which texts to show. A bean whose JSON has no Type therefore still takes the branch for 0, exactly as today.

The blank lines belong to the same purpose. With the qualifier gone but the methods still packed together, the class would keep a visible seam before getMemberType, and a reader would again wonder what changes there. One blank line between every two methods removes it. Including the one that already stands before getMemberType, all the accessors are then separated in the same way.

I leave the declarations alone. The earlier methods write the opening brace tight against the parenthesis and getMemberType has a space before it, and I could even that out too. But then every signature would show up as touched in a class that other code calls, for a gain of one space. Keeping the signature lines exactly as they stand lets a reviewer see at a glance that no name, type or modifier moves. The order of setter and getter stays for the same reason.

The comments have to change along with the bodies, since both would otherwise be misleading. The first one talks about a qualifier that would no longer be there, and the second one sets the accessors below it apart from the ones above. I replace them with one plain block comment ahead of the first accessor, followed by a blank line so that it reads as a note on the whole group and not as documentation of setIncomeMoney. It keeps the reason that matters: fields start with a capital, parameters with a lower-case letter, so a parameter never hides a field.

That sentence is also useful for whoever adds the next field. If someone wrote a setter whose parameter had exactly the field's name, the bare assignment would compile and silently leave the field as it was. The qualifier would have guarded against that, so this is the one thing given up. I accept it because the naming rule holds for every setter I touch, the accessors from getMemberType on already rely on it, and the comment now states it once for all.

A test can be small. It should set each property to a distinct value and check that its getter returns that value, which would catch a self-assignment or a field mixed up with its neighbour, such as CreateTime and OverTime. A second check should parse {"IncomeMoney":"12.50","Type":1} with a plain Gson and expect "12.50" from getIncomeMoney(), 1 from getType() and null from getRate(). That pins down the link between JSON keys and field names, which is the part the screen depends on most.

@@ -27,99 +27,123 @@
 	private int MemberType; //会员类型
 	private String RegTime;
 
-	/**
-	 * The parameter names here differ from the capitalised fields, so the this. qualifier is not
-	 * strictly needed.
+	/*
+	 * Every accessor here uses the bare field name. Fields start with a capital and parameters
+	 * with a lower-case letter, so a parameter never hides a field.
 	 */
+
 	public void setIncomeMoney(String incomeMoney){
-		this.IncomeMoney = incomeMoney;
-	}
-	public String getIncomeMoney(){
-		return this.IncomeMoney;
-	}
-	public void setType(int type){
-		this.Type = type;
-	}
-	public int getType(){
-		return this.Type;
-	}
-	public void setRate(String rate){
-		this.Rate = rate;
-	}
-	public String getRate(){
-		return this.Rate;
-	}
-	public void setOverTime(String overTime){
-		this.OverTime = overTime;
-	}
-	public String getOverTime(){
-		return this.OverTime;
-	}
-	public void setMemos(String memos){
-		this.Memos = memos;
-	}
-	public String getMemos(){
-		return this.Memos;
-	}
-	public void setPayType(int payType){
-		this.PayType = payType;
-	}
-	public int getPayType(){
-		return this.PayType;
-	}
-	public void setCreateTime(String createTime){
-		this.CreateTime = createTime;
-	}
-	public String getCreateTime(){
-		return this.CreateTime;
-	}
-	public void setOrderId(String orderId){
-		this.OrderId = orderId;
-	}
-	public String getOrderId(){
-		return this.OrderId;
-	}
-	public void setOrderMoney(String orderMoney){
-		this.OrderMoney = orderMoney;
-	}
-	public String getOrderMoney(){
-		return this.OrderMoney;
-	}
-	public void setCategoryName(String categoryName){
-		this.CategoryName = categoryName;
-	}
-	public String getCategoryName(){
-		return this.CategoryName;
-	}
-	public void setGoodsNumber(String goodsNumber){
-		this.GoodsNumber = goodsNumber;
-	}
-	public String getGoodsNumber(){
-		return this.GoodsNumber;
-	}
-	public void setIsMade(int isMade){
-		this.IsMade = isMade;
-	}
-	public int getIsMade(){
-		return this.IsMade;
-	}
-	public void setMaterialName(String materialName){
-		this.MaterialName = materialName;
-	}
-	public String getMaterialName(){
-		return this.MaterialName;
-	}
-	public void setSizeName(String sizeName){
-		this.SizeName = sizeName;
-	}
-	public String getSizeName(){
-		return this.SizeName;
+		IncomeMoney = incomeMoney;
 	}
 
-	/**
-	 * The accessors below use the bare field name, which works because the parameter is lower
-	 * case.
-	 */
+	public String getIncomeMoney(){
+		return IncomeMoney;
+	}
+
+	public void setType(int type){
+		Type = type;
+	}
+
+	public int getType(){
+		return Type;
+	}
+
+	public void setRate(String rate){
+		Rate = rate;
+	}
+
+	public String getRate(){
+		return Rate;
+	}
+
+	public void setOverTime(String overTime){
+		OverTime = overTime;
+	}
+
+	public String getOverTime(){
+		return OverTime;
+	}
+
+	public void setMemos(String memos){
+		Memos = memos;
+	}
+
+	public String getMemos(){
+		return Memos;
+	}
+
+	public void setPayType(int payType){
+		PayType = payType;
+	}
+
+	public int getPayType(){
+		return PayType;
+	}
+
+	public void setCreateTime(String createTime){
+		CreateTime = createTime;
+	}
+
+	public String getCreateTime(){
+		return CreateTime;
+	}
+
+	public void setOrderId(String orderId){
+		OrderId = orderId;
+	}
+
+	public String getOrderId(){
+		return OrderId;
+	}
+
+	public void setOrderMoney(String orderMoney){
+		OrderMoney = orderMoney;
+	}
+
+	public String getOrderMoney(){
+		return OrderMoney;
+	}
+
+	public void setCategoryName(String categoryName){
+		CategoryName = categoryName;
+	}
+
+	public String getCategoryName(){
+		return CategoryName;
+	}
+
+	public void setGoodsNumber(String goodsNumber){
+		GoodsNumber = goodsNumber;
+	}
+
+	public String getGoodsNumber(){
+		return GoodsNumber;
+	}
+
+	public void setIsMade(int isMade){
+		IsMade = isMade;
+	}
+
+	public int getIsMade(){
+		return IsMade;
+	}
+
+	public void setMaterialName(String materialName){
+		MaterialName = materialName;
+	}
+
+	public String getMaterialName(){
+		return MaterialName;
+	}
+
+	public void setSizeName(String sizeName){
+		SizeName = sizeName;
+	}
+
+	public String getSizeName(){
+		return SizeName;
+	}
+
 	public int getMemberType() {
 		return MemberType;
 	}
